The avatar picture flow in the account screen is steered by bare numbers that mean different things in different places. The chooser dialog reports 1 for album and 2 for camera, while the activity requests use 2 for album and 1 for camera. A comment is the only thing explaining this inversion. Anyone touching the flow has to keep both mappings in their head, and a swapped digit would route a camera result to the album handler without any warning. The album and camera paths should be identified by name wherever they are chosen, launched and handled. The values and behaviour must stay exactly as they are today.

The avatar row opens a picture dialog, and the user's choice arrives in onDialogEvents as a pair of ints. The case id is already named: CHOOSE_PICTURE_CASE. The event number is not. handleChoosePictureDialog switches on literal 1 and 2, with short Chinese comments marking 1 as album and 2 as camera. After that, pickPicture calls startActivityForResult with a literal 2, and launchCamera with a literal 1. onActivityResult then switches on literal 1 for the camera handler and literal 2 for the album handler.

So the same two digits appear six times in four methods, with two opposite meanings. The comment at the top of handleChoosePictureDialog exists only to warn about this: event 1 is album but request code 1 is camera. The warning itself is a sign that the idiom is wrong. If the values had names, the warning would have nothing to explain.

The risk is concrete. Suppose someone edits onActivityResult and, reading the dialog switch a few lines up, assumes 1 means album. handleAlbumBack would then receive a camera Intent. It would call getData, which for a thumbnail capture is probably null. The cursor query would fail, and the user would see "请选择本地照片" after taking a photo. The compiler cannot catch this, because every value is just an int.

I want the file to keep the pattern it already uses for the case id: private static final int constants next to CHOOSE_PICTURE_CASE. There should be two for the dialog events and two for the request codes. Each gets a short javadoc saying which side of the flow it belongs to. The dialog constants mirror numbers chosen elsewhere, in the dialog utility. The request codes are this activity's own choice.

The values stay the same. The album event is 1 and the camera event is 2. The album request code is 2 and the camera request code is 1. The dialog events are probably emitted as fixed numbers by DialogUtils.showSinglePictureDialog, so changing them here would silently break the chooser; that coupling still has to be checked, and the javadoc should say the values must match what the dialog reports. The request codes could in principle be renumbered. Keeping them avoids any interaction with whatever the base activity does with onActivityResult. The method calls super first, and BaseFragmentActivity may forward results to hosted fragments that check codes of their own.

I could align the numbers so album is 1 on both sides, which would remove the inversion outright. I'm rejecting that. It changes a request code for no functional gain, and the confusion comes from the missing names, not from the particular values. Once both sides use names, which number sits behind each one stops mattering to a reader.

An enum for the two sources is another option, but it doesn't fit. The dialog hands over a raw int through the DialogDismissListener interface, and startActivityForResult needs an int. An enum would need conversion code at both ends and would add more than it clarifies in a file this size. Named int constants also work directly as case labels, because a static final int with a literal initializer is a compile-time constant. Both switch statements keep their current shape.

With names in place, the comment in handleChoosePictureDialog becomes false as worded, because the switch no longer matches on 1 and 2. I'll rewrite it to say only what remains true: event numbers and request codes are separate sets of values, named once beside the case id. The one-line comments in pickPicture and launchCamera say "Request code 2 routes the result to handleAlbumBack" and "Request code 1 routes the result to handleCameraBack". They should name the constant rather than repeat the digit; otherwise they would restate a number the code no longer shows. The Chinese case comments stay, since they label the branches and are still accurate.

Take the album choice as an example. Today the dialog calls onDialogEvents(1, 1). CHOOSE_PICTURE_CASE matches, handleChoosePictureDialog sees whichEvent 1 and calls pickPicture, and pickPicture sends ACTION_PICK with request code 2. When the gallery returns a non-null Intent, onActivityResult matches case 2 and calls handleAlbumBack. With the named constants, the same call onDialogEvents(1, 1) matches EVENT_PICK_ALBUM, which is 1. The intent goes out with REQUEST_CODE_ALBUM, which is 2, and the result matches REQUEST_CODE_ALBUM, so handleAlbumBack is called again. The chain is the same call for call.

The camera path works the same way. Today event 2 leads to launchCamera, ACTION_IMAGE_CAPTURE with code 1, then case 1 and handleCameraBack. With the names, EVENT_TAKE_PHOTO (2) leads to REQUEST_CODE_CAMERA (1), then the REQUEST_CODE_CAMERA case and handleCameraBack. The thumbnail save, media scanner broadcast, preview and CompressImageTask all follow unchanged, because none of that code reads the numbers.

Some edge cases stay as they are, and I'm deliberately not touching them. An event other than 1 or 2 still falls through the switch and does nothing. A request code other than 1 or 2 still falls through in onActivityResult. A null data Intent is still dropped before the switch. resultCode is still not consulted; that is a separate weakness in cancellation handling, not a naming problem, so it stays out of this change. Nothing visible to other classes changes. The constants are private, no method signature moves, and JumpManager still opens the activity with a plain Intent.

The change touches five places. One adds the constants beside CHOOSE_PICTURE_CASE. The dialog switch gets the event names and the rewritten comment. The two launch methods get the request-code names, and the result switch uses those names as its case labels. That is the whole flow: every literal that meant album or camera becomes a name.

A test should pin down the routing rather than the numbers. Choosing album in the dialog should start an ACTION_PICK intent, and choosing camera should start ACTION_IMAGE_CAPTURE. Feeding each started request's code back into onActivityResult with a non-null Intent should reach the matching handler. A useful extra check confirms that onDialogEvents with events 1 and 2 still picks album and camera respectively. That guards the one pair of values that depends on the dialog outside this file.

@@ -99,6 +99,24 @@
      * avatar chooser can be told apart from other dialogs.
      */
     private static final int CHOOSE_PICTURE_CASE = 1;
+    /**
+     * Event reported by the picture dialog when the album is chosen; the value must match what the
+     * dialog sends.
+     */
+    private static final int EVENT_PICK_ALBUM = 1;
+    /**
+     * Event reported by the picture dialog when the camera is chosen; the value must match what the
+     * dialog sends.
+     */
+    private static final int EVENT_TAKE_PHOTO = 2;
+    /**
+     * Request code for the camera capture; its result is routed to handleCameraBack.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code for the album pick; its result is routed to handleAlbumBack.
+     */
+    private static final int REQUEST_CODE_ALBUM = 2;
 
     /**
      * Set from the profile response; 1 shows 已绑定 and any other value 未绑定. It is 0 until the first
@@ -336,14 +354,14 @@
      * @param whichEvent
      */
     private void handleChoosePictureDialog(int whichEvent) {
-        // Dialog event 1 means album and 2 camera, but the request codes are the other way round
-        // (album 2, camera 1), so onActivityResult matches on those codes, not on these event
-        // numbers.
+        // The dialog's event numbers and the activity request codes are separate sets of values,
+        // each named once beside CHOOSE_PICTURE_CASE; this switch reads the events and
+        // onActivityResult reads the request codes.
         switch (whichEvent) {
-            case 1: // 相册
+            case EVENT_PICK_ALBUM: // 相册
                 pickPicture();
                 break;
-            case 2: // 拍照
+            case EVENT_TAKE_PHOTO: // 拍照
                 launchCamera();
                 break;
         }
@@ -355,8 +373,8 @@
     private void pickPicture() {
         Intent picture = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 2 routes the result to handleAlbumBack.
-        startActivityForResult(picture, 2);
+        // REQUEST_CODE_ALBUM routes the result to handleAlbumBack.
+        startActivityForResult(picture, REQUEST_CODE_ALBUM);
     }
 
     /**
@@ -364,8 +382,8 @@
      */
     private void launchCamera() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Request code 1 routes the result to handleCameraBack.
-        startActivityForResult(camera, 1);
+        // REQUEST_CODE_CAMERA routes the result to handleCameraBack.
+        startActivityForResult(camera, REQUEST_CODE_CAMERA);
     }
 
     @Override
@@ -375,10 +393,10 @@
         // is the only filter on a cancelled pick or capture.
         if (data != null) {
             switch (requestCode) {
-                case 1: // 拍完照之后的操作
+                case REQUEST_CODE_CAMERA: // 拍完照之后的操作
                     handleCameraBack(data);
                     break;
-                case 2: // 从相册中选择的操作
+                case REQUEST_CODE_ALBUM: // 从相册中选择的操作
                     handleAlbumBack(data);
                     break;
             }
